method6, method7 and method8 each spell out the same fifteen constants by hand, assigning and printing them one at a time. The rule behind the numbers, N*100000+17318, appears only in comments, so a mistyped digit in any one copy would go unnoticed, and changing the sequence means retyping it three times. Make these three methods share a single definition of the sequence that follows the documented rule. Their output must stay identical: the same fifteen numbers, in the same order, one per line. method1 to method5 are out of scope for now. Keep the comments accurate.

The three methods at the end of this class do exactly the same thing. Each declares fifteen int locals, order1 to order15, and prints each one straight after assigning it. There is no input, no branch and no difference between the bodies: method6, method7 and method8 all start at 117318, climb by 100000 each time and stop at 1517318. That is thirty lines of body per method to express something that fits in one sentence.

That sentence already exists, in the comment at the top of the file, which says that orderN is N*100000+17318 and works through order4 as an example. So the real definition of the sequence lives in prose, while the code holds only its results, copied out by hand. Nothing ties the two together. If someone types 1271318 where 1217318 belongs in one of the bodies, it still compiles, the comment still reads correctly, and the only symptom is one odd line of output.

The locals do not earn their keep either. Every one is written once and read once, on the very next line, and the names carry only an index. An index that runs from 1 to 15 and feeds a linear formula is what a counting loop is for, so the natural simplification is to let the code compute the values instead of listing them.

I therefore want one private method, printOrders, that runs n from 1 to 15 and prints n * 100000 + 17318, with each of the three public methods reduced to a single call to it. The three numbers become named constants: ORDER_COUNT, ORDER_STEP and ORDER_OFFSET. Keeping the word order in the names preserves the link to the vocabulary the file already uses, and the names say which number is which without needing a comment beside the loop.

The obvious alternative is to have method7 and method8 simply call method6. That removes the same duplication with no new method, but it ties the public methods to each other. The class is not final, so a subclass in the package could override method6 and would then silently change what method7 and method8 print, which is not the case today. A private method cannot be overridden, so each public method stays as independent as it is now.

Another option is to keep the literals but move them into an int array that a shared loop walks over. It would cure the triple copy, but it would leave the formula in the comment and the typed-out results in the code, which is half of the problem. The values are perfectly regular, so I see no reason to store them. If the sequence ever became irregular, an array would be the right shape, and the switch would then touch one place.

To check the arithmetic, take the fourth line. Today method6 assigns 417318 to order4 and prints it. With the loop, n is 4, the expression is 4 * 100000 + 17318, and the printed number is 417318 again. Multiplication binds tighter than addition in Java, so the expression needs no parentheses to match the documented rule.

The two ends matter more, because that is where a loop goes wrong. The first line today is 117318, and n starting at 1 gives 100000 + 17318, which is the same; starting at 0 would print 17318, a number that does not belong. The last line today is 1517318. The condition n <= ORDER_COUNT lets n reach 15, giving 1500000 + 17318, and then stops. A strict comparison would lose that final line and end at 1417318.

The type of the printed expression also has to stay the same. The locals are ints, so today's calls resolve to println(int). The constants and n are ints as well, so the computed sum is an int and picks the same overload, with the same plain decimal text and no grouping. The largest value is about one and a half million, far inside the int range, so neither the product nor the sum can overflow.

There is one subtler property that I want to keep. The comment on method6 says that the prints use whatever System.out refers to at each call, so a redirection through System.setOut takes effect. If the shared loop fetched the stream once into a local, a redirection from another thread halfway through a run would behave differently from today. Writing System.out.println inside the loop body reads the reference afresh for every line, as the separate statements do now.

I am limiting this to the last three methods on purpose. The file comment describes all eight public methods as following the same pattern, so the other five could probably move to the same shared loop later with no new design. Converting three keeps the step small enough to check by eye, and the methods that still spell out their values remain a plain reference to compare the loop against. The cost is that two styles live side by side for a while, so the comment at the top has to say which methods do what.

That comment needs care beyond this point. It currently says that each of the eight methods assigns locals order1 to order15, which stops being true, and that the methods read no fields, which becomes doubtful wording once there are static constants. I rephrase it around line N instead of orderN, state which methods list the values and which compute them, and say that the methods keep no state. The worked example for 417318 stays. The comment on method8 also explains its final line in terms of order15, a local that disappears, so it should give just the sum 15*100000+17318 = 1517318.

For callers nothing changes. The three methods keep their names, stay public, take no arguments and return void, and the component annotation is untouched. The constants and the new method are private, so they add nothing to what the rest of the package can use. I make the shared method static because it touches no instance state, which suits a class whose own comment calls it stateless.

A test worth having would redirect System.out to a buffer, call each of method6, method7 and method8 in turn, and compare the captured lines with the fifteen literal numbers from 117318 to 1517318. The expected values should be written out and not computed with the same formula, otherwise the test would repeat any mistake in the constants. Checking the full list pins the count, the order and both ends at once, and comparing against method1 as well would guard the claim that the methods print an identical sequence.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed run of integer constants to standard output from a stateless Spring component.
- * Each of the eight public methods assigns locals order1 to order15 and prints each one
- * immediately, giving fifteen lines per call in ascending order. Value orderN is N*100000+17318;
- * for example, order4 is 4*100000+17318 = 417318. All eight methods print the identical sequence,
- * read no fields and take no input, so calls need no particular order and repeated calls print the
- * same lines.
+ * Each of the eight public methods prints fifteen lines per call in ascending order. Line N holds
+ * N*100000+17318; for example, line 4 holds 4*100000+17318 = 417318. method1 to method5 assign
+ * the values to locals order1 to order15 one by one; method6 to method8 compute them in
+ * printOrders. All eight methods print the identical sequence, keep no state and take no input, so
+ * calls need no particular order and repeated calls print the same lines.
  */
 package org.springframework.samples.petclinic.package27.package0;
 
@@ -17,6 +17,10 @@
 @Component
 class DrillClass17318 {
 
+    private static final int ORDER_COUNT = 15;
+    private static final int ORDER_STEP = 100000;
+    private static final int ORDER_OFFSET = 17318;
+
 
     /**
      * Prints 117318 through 1517318 in steps of 100000, one number per line, in the order the
@@ -211,108 +215,30 @@
      * with System.setOut changes where these lines go.
      */
     public void method6() {
-        int order1 = 117318;
-        System.out.println(order1);
-        int order2 = 217318;
-        System.out.println(order2);
-        int order3 = 317318;
-        System.out.println(order3);
-        int order4 = 417318;
-        System.out.println(order4);
-        int order5 = 517318;
-        System.out.println(order5);
-        int order6 = 617318;
-        System.out.println(order6);
-        int order7 = 717318;
-        System.out.println(order7);
-        int order8 = 817318;
-        System.out.println(order8);
-        int order9 = 917318;
-        System.out.println(order9);
-        int order10 = 1017318;
-        System.out.println(order10);
-        int order11 = 1117318;
-        System.out.println(order11);
-        int order12 = 1217318;
-        System.out.println(order12);
-        int order13 = 1317318;
-        System.out.println(order13);
-        int order14 = 1417318;
-        System.out.println(order14);
-        int order15 = 1517318;
-        System.out.println(order15);
+        printOrders();
     }
 
     /**
      * One call writes 15 lines; invoking every method of the class once writes 8*15 = 120 lines.
      */
     public void method7() {
-        int order1 = 117318;
-        System.out.println(order1);
-        int order2 = 217318;
-        System.out.println(order2);
-        int order3 = 317318;
-        System.out.println(order3);
-        int order4 = 417318;
-        System.out.println(order4);
-        int order5 = 517318;
-        System.out.println(order5);
-        int order6 = 617318;
-        System.out.println(order6);
-        int order7 = 717318;
-        System.out.println(order7);
-        int order8 = 817318;
-        System.out.println(order8);
-        int order9 = 917318;
-        System.out.println(order9);
-        int order10 = 1017318;
-        System.out.println(order10);
-        int order11 = 1117318;
-        System.out.println(order11);
-        int order12 = 1217318;
-        System.out.println(order12);
-        int order13 = 1317318;
-        System.out.println(order13);
-        int order14 = 1417318;
-        System.out.println(order14);
-        int order15 = 1517318;
-        System.out.println(order15);
-    }
-
-    /**
-     * Finishes by printing order15 = 15*100000+17318 = 1517318, the same final line as each of the
+        printOrders();
+    }
+
+    /**
+     * Finishes by printing 15*100000+17318 = 1517318, the same final line as each of the
      * other seven methods.
      */
     public void method8() {
-        int order1 = 117318;
-        System.out.println(order1);
-        int order2 = 217318;
-        System.out.println(order2);
-        int order3 = 317318;
-        System.out.println(order3);
-        int order4 = 417318;
-        System.out.println(order4);
-        int order5 = 517318;
-        System.out.println(order5);
-        int order6 = 617318;
-        System.out.println(order6);
-        int order7 = 717318;
-        System.out.println(order7);
-        int order8 = 817318;
-        System.out.println(order8);
-        int order9 = 917318;
-        System.out.println(order9);
-        int order10 = 1017318;
-        System.out.println(order10);
-        int order11 = 1117318;
-        System.out.println(order11);
-        int order12 = 1217318;
-        System.out.println(order12);
-        int order13 = 1317318;
-        System.out.println(order13);
-        int order14 = 1417318;
-        System.out.println(order14);
-        int order15 = 1517318;
-        System.out.println(order15);
+        printOrders();
+    }
+
+    /**
+     * Prints N*ORDER_STEP+ORDER_OFFSET for N from 1 to ORDER_COUNT, one number per line.
+     */
+    private static void printOrders() {
+        for (int n = 1; n <= ORDER_COUNT; n++) {
+            System.out.println(n * ORDER_STEP + ORDER_OFFSET);
+        }
     }
 }
